When a composable is re-run through its restart callback, the parameter flags it was first called with are lost. Callers hand those flags over when they build the callback, but the value is dropped and every restart runs as if nothing were known about the parameter. The restarted composable should get the flags its caller supplied, still marked as a forced run, so that a restart treats its parameter as the first run did. This should hold for every composable branch. Callbacks built without flags must behave as they do today.

The three-argument constructor takes a target, an int named unused, and the case index. It ignores the middle value, and its comment says so. The callers do not treat that value as filler, though: they pass their own changed or i there when they register a restart callback, for instance with case 2, 5 or 20. So the information arrives at construction and is thrown away before any branch can use it.

The effect shows in every branch that redraws a composable. Each of them ends in a call whose flags argument is t_2.E(1), a constant. Take a callback built as (card, 6, 2). Under the present lines the case 2 branch calls showCardItem with t_2.E(1), exactly as it would for a caller that passed 0. With the flags kept, the same callback passes t_2.E(7), since 6 | 1 is 7. A callback built with 0 gives 0 | 1, so it still passes t_2.E(1) and nothing moves for it.

Why this matters depends on code in the composables, so I state it as likely rather than certain. Compose uses these bits to tell a function what is already known about a parameter, and a function that is told nothing usually compares the parameter itself. That comparison goes through the composer's remembered slots. If the first run skipped it because the flags settled the question, and the restart performs it because the flags are gone, the two runs probably walk the slots differently. At best that is a wasted comparison; at worst a remembered value is read at the wrong position.

The natural fix is to store the int in a private field next to caseIndex and target, and have each composable branch pass t_2.E(changed | 1). I keep the low bit because the present constant always carries it, and it is what probably marks the run as forced, so that the restart is not skipped. I also keep the call to t_2.E, because the branches already route their flags through it, and what it does with the other bits is its own business.

Another candidate is the Integer in p2, which these branches unbox and then discard. It looks tempting because it is right there, but it is supplied when the callback is invoked, not when the caller registers it. It is most likely the runtime's own argument for the restart, and it says nothing about the composable's parameter. I leave the unboxing alone, so a null or non-Integer p2 still throws as it does now.

The two-argument constructor has no flags to offer. It sets the field to 0, which makes the argument t_2.E(1) again, so callbacks built that way keep their present result. The coupon detail code builds its case 19 lambda through that constructor, with the index first, and needs no change. Renaming the parameter from unused to changed is safe, since Java arguments are positional and both constructor signatures stay as they are.

I want all the composable branches to move together, including the ones for which I know of no caller passing flags. Leaving some on the constant would make the meaning of the constructor argument depend on the case index, which is the same trap in a smaller form. Case 27 needs a little care because its flags come first and the composer second, so only the first argument changes there. Two comments also become false: the one in case 0, which says t_2.E(1) is passed in place of p2, and the one on the last constructor, which says the middle int is not stored.

A test is easiest through case 27, because Content is called on the target itself and a recording item can probably stand in for it. Built as (item, 6, 27), the item should receive the value of t_2.E(7), where the present code gives it t_2.E(1). Built as (item, 0, 27) or (27, item), it should receive t_2.E(1) both now and afterwards. The remaining branches call static composables, so checking them means recomposing real content; there I would look for a remembered value surviving a restart when the caller's flags are non-zero.

@@ -123,7 +123,14 @@
      */
     public final Object target;
 
+    /**
+     * Parameter flags the caller was composed with, passed on by the composable branches when they
+     * run again. 0 when the callback was built without flags.
+     */
+    private final int changed;
+
     public MultiCaseFunction(int caseIndex, Object target) {
+        this.changed = 0;
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -139,12 +146,13 @@
         Object result = null;
         switch (caseIndex) {
             case 0: {
-                // p2 is unboxed only for its cast, so a null or non-Integer p2 still throws, and
-                // t_2.E(1) is passed in its place. Cases 2, 3, 5, 6, 8, 13, 16, 18, 20, 21, 23–26
-                // and 28 follow the same shape with their own receiver types and composables.
+                // p2 is unboxed only for its cast, so a null or non-Integer p2 still throws. The
+                // flags passed on are the stored ones, with the low bit always set. Cases 2, 3, 5,
+                // 6, 8, 13, 16, 18, 20, 21, 23–26 and 28 follow the same shape with their own
+                // receiver types and composables.
                 ConsentViewModel receiver = (ConsentViewModel) target;
                 ((Integer) p2).intValue();
-                ConsentScreenKt.ConsentScreen(receiver, (r_2) p1, t_2.E(1));
+                ConsentScreenKt.ConsentScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 1: {
@@ -166,13 +174,13 @@
             case 2: {
                 FenvoTro receiver = (FenvoTro) target;
                 ((Integer) p2).intValue();
-                PaymentScreensKt.showCardItem(receiver, (r_2) p1, t_2.E(1));
+                PaymentScreensKt.showCardItem(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 3: {
                 SelneTorPresenter receiver = (SelneTorPresenter) target;
                 ((Integer) p2).intValue();
-                PaymentScreensKt.showScreen(receiver, (r_2) p1, t_2.E(1));
+                PaymentScreensKt.showScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 4: {
@@ -187,13 +195,13 @@
             case 5: {
                 OtherAmountViewModel receiver = (OtherAmountViewModel) target;
                 ((Integer) p2).intValue();
-                CreditSelectionScreenKt.CreditSelectionContent(receiver, (r_2) p1, t_2.E(1));
+                CreditSelectionScreenKt.CreditSelectionContent(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 6: {
                 app.clubcard.detail.ClubCardDetailController receiver = (app.clubcard.detail.ClubCardDetailController) target;
                 ((Integer) p2).intValue();
-                app.clubcard.detail.ClubCardDetailComposables.infoRow(receiver, (r_2) p1, t_2.E(1));
+                app.clubcard.detail.ClubCardDetailComposables.infoRow(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 7: {
@@ -219,7 +227,7 @@
             case 8: {
                 r1.t_2 receiver = (r1.t_2) target;
                 ((Integer) p2).intValue();
-                ConsentComponentsKt.iconBox(receiver, (r_2) p1, t_2.E(1));
+                ConsentComponentsKt.iconBox(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 9: {
@@ -392,7 +400,7 @@
             case 13: {
                 norsatia.NorsaTiaDialogState receiver = (norsatia.NorsaTiaDialogState) target;
                 ((Integer) p2).intValue();
-                norsatia.NorsaTiaComposables.Screen(receiver, (r_2) p1, t_2.E(1));
+                norsatia.NorsaTiaComposables.Screen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 14: {
@@ -417,7 +425,7 @@
             case 16: {
                 TermsConsentViewModel receiver = (TermsConsentViewModel) target;
                 ((Integer) p2).intValue();
-                ProgressIndicatorHelper.consentModal(receiver, (r_2) p1, t_2.E(1));
+                ProgressIndicatorHelper.consentModal(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 17: {
@@ -471,7 +479,7 @@
             case 18: {
                 BusinessMessageLoader receiver = (BusinessMessageLoader) target;
                 ((Integer) p2).intValue();
-                UiUtils.BusinessMessageScreen(receiver, (r_2) p1, t_2.E(1));
+                UiUtils.BusinessMessageScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 19: {
@@ -526,13 +534,13 @@
             case 20: {
                 CountdownViewModel receiver = (CountdownViewModel) target;
                 ((Integer) p2).intValue();
-                CouponDetailComposables.showScreen(receiver, (r_2) p1, t_2.E(1));
+                CouponDetailComposables.showScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 21: {
                 MoneybackViewModel receiver = (MoneybackViewModel) target;
                 ((Integer) p2).intValue();
-                ComposeHelpers.moneybackScreen(receiver, (r_2) p1, t_2.E(1));
+                ComposeHelpers.moneybackScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 22: {
@@ -549,25 +557,25 @@
             case 23: {
                 ItemState receiver = (ItemState) target;
                 ((Integer) p2).intValue();
-                ModifierHelper.ItemContent(receiver, (r_2) p1, t_2.E(1));
+                ModifierHelper.ItemContent(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 24: {
                 TordaTraPresenter receiver = (TordaTraPresenter) target;
                 ((Integer) p2).intValue();
-                ProgressIndicatorHelper.businessMessageScreen(receiver, (r_2) p1, t_2.E(1));
+                ProgressIndicatorHelper.businessMessageScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 25: {
                 BadgeStateBase receiver = (BadgeStateBase) target;
                 ((Integer) p2).intValue();
-                SubscriberUi.showStatusIcon(receiver, (r_2) p1, t_2.E(1));
+                SubscriberUi.showStatusIcon(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 26: {
                 SelneTorViewModel receiver = (SelneTorViewModel) target;
                 ((Integer) p2).intValue();
-                SelneTorComposables.SelneTorScreen(receiver, (r_2) p1, t_2.E(1));
+                SelneTorComposables.SelneTorScreen(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             case 27: {
@@ -575,13 +583,13 @@
                 ((Integer) p2).intValue();
                 // Unlike the other composable cases, the int argument comes first and the composer
                 // second.
-                receiver.Content(t_2.E(1), (r_2) p1);
+                receiver.Content(t_2.E(changed | 1), (r_2) p1);
                 return a0_2.a;
             }
             case 28: {
                 t0_2 receiver = (t0_2) target;
                 ((Integer) p2).intValue();
-                o0.m0_2.i(receiver, (r_2) p1, t_2.E(1));
+                o0.m0_2.i(receiver, (r_2) p1, t_2.E(changed | 1));
                 return a0_2.a;
             }
             default: {
@@ -596,10 +604,11 @@
     }
 
     /**
-     * Matches the two-argument constructor with the arguments reordered; the middle int is not
-     * stored.
+     * For restart callbacks: also keeps the parameter flags of the composable being restarted, so
+     * that the composable branches can pass them on.
      */
-    public MultiCaseFunction(Object target, int unused, int caseIndex) {
+    public MultiCaseFunction(Object target, int changed, int caseIndex) {
+        this.changed = changed;
         this.caseIndex = caseIndex;
         this.target = target;
     }
